Callers can only find out whether a password credential is configured by calling getPasswordCredential and catching the service exception. That read also logs a warning and an error every time the entry is missing, so optional credentials flood the log and cannot be told apart from a store that cannot be reached. We want a way to ask whether a password credential exists for a given map and key. It should answer yes or no, and a stored credential of another type should count as absent. A real failure to reach or read the store should still fail loudly, as it does today.

Today the class has one public credential operation, getPasswordCredential. It looks up the JPS credential store, then calls getCredential inside AccessController.doPrivileged and casts the result to the store's PasswordCredential type inside the privileged action. A null result is handled by logging a warning and throwing ValvoZaServiceException. That exception is thrown inside the try, so the catch of Exception picks it up again. It logs an error with the stack and wraps it in a second ValvoZaServiceException. A credential of another type makes the cast throw ClassCastException, which the same catch turns into the same exception. Every outcome other than a usable password credential ends in an exception with the csPAAdminCredentialsFetchError key.

That is right for the main use, where the admin credential is required and its absence is fatal. The gap is the case where a caller only wants to know whether something is configured, for example to choose a fallback or to show a setup state. The only way to ask today is to call the read and catch the exception. That has two costs. Each probe of a missing entry writes a warning and an error with a stack trace. The caller also cannot tell "not there" from "the store lookup failed with a JpsException", because both arrive as the same exception with the same key.

I want a public hasPasswordCredential(mapName, key) that returns a boolean. The simplest answer would be the store's own containsCredential. I would rather not use it. It says nothing about the type, and getPasswordCredential would still fail on an entry that is present but not a password credential. A probe that says yes and a read that then throws is worse than no probe. So the new method reads the entry the same way the existing method does and returns whether it is an instance of the store's PasswordCredential. A null entry and an entry of another type both give false.

For that, the lookup and the privileged read should not be written twice. I plan to move them into a private helper, readCredential, that looks up the store and returns the raw store Credential from doPrivileged, with the existing debug line inside run(). getPasswordCredential then casts the helper's result to the store's PasswordCredential. Casting null is legal in Java, so the existing cred == null check still sees null for a missing entry and takes its warning path unchanged. A wrong type still raises ClassCastException. It is now raised just after the privileged call rather than inside it. Either way it reaches the same catch, logs the same message and throws the same exception. The permission check still runs against this class's protection domain, because doPrivileged is still called from here. The javadoc sentence about that stays true.

The new method needs a clear rule on errors. Returning false on any exception would hide a broken store behind "not configured", and that is the confusion the task is meant to remove. So the method catches Exception only around the read, logs it at error level with a message that says it was checking rather than fetching, and throws ValvoZaServiceException with the same error code and key that getPasswordCredential uses. A caller that gets false knows the store answered. A caller that gets an exception knows it did not. The absent case logs nothing beyond the debug line from the helper.

Two examples, using the map name CSF_MAP_NAME, "oracle.wsm.security". With a key that has no entry, the only option today is getPasswordCredential. It logs "Credential not found: Mapname - oracle.wsm.security, Key -..." as a warning and "Exception occurred while fetching credentials: ..." as an error, then throws. With the new method, hasPasswordCredential returns false after the debug line alone. If the key holds a credential that is not a password credential, getPasswordCredential still throws through the ClassCastException path, and hasPasswordCredential returns false. If the service locator lookup itself throws a JpsException, both methods throw ValvoZaServiceException, each after its own error log line.

Existing callers are not affected. The auth token request reads through CredentialStore.getPasswordCredential(mapName, keyName) and uses CSF_MAP_NAME. The signature, the returned local PasswordCredential, the exception, the log texts and their order in that method all stay the same. Nothing about the map name or the stored format changes, so data already in the credential store keeps working.

Beyond the code, the header comment of the class should say that it can also report presence. The javadoc of getPasswordCredential should point callers who only need a yes or no to the new method. The new method gets its own javadoc that states the rules on type and errors, so no one reads false as "the store is fine but empty" without knowing why.

A test should stub the JPS store and cover several cases. A password credential present should give true, and getPasswordCredential should still return the same name and password. A null entry should give false with no exception and no warning. An entry of a different Credential subtype should give false from the probe and an exception from the read. A JpsException from the lookup should make hasPasswordCredential throw ValvoZaServiceException instead of returning false, which is the behaviour that most needs pinning down.

@@ -1,6 +1,7 @@
 /*
  * Reads a password credential from the platform JPS credential store and converts it to the local
- * PasswordCredential type. The store's classes share names with local ones, so they are written
+ * PasswordCredential type, or reports whether such a credential is present without treating its
+ * absence as an error. The store's classes share names with local ones, so they are written
  * fully qualified.
  */
 package valvoza.auth.security;
@@ -27,25 +28,15 @@
 	 * this class's protection domain rather than every caller's. Any failure is logged and ends in
 	 * ValvoZaServiceException with code 1011 and key csPAAdminCredentialsFetchError.
 	 * This includes a missing credential or a credential of another type failing the cast, so null
-	 * is never returned.
+	 * is never returned. Callers that only need to know whether the credential exists should use
+	 * hasPasswordCredential instead.
 	 */
 	public static PasswordCredential getPasswordCredential(final String mapName, final String key) {
 
 		try {
-			final oracle.security.jps.service.credstore.CredentialStore cs = lookupCredentialStore();
-
-			final oracle.security.jps.service.credstore.PasswordCredential cred = AccessController
-					.doPrivileged(new PrivilegedExceptionAction<oracle.security.jps.service.credstore.PasswordCredential>() {
-						@Override
-						public oracle.security.jps.service.credstore.PasswordCredential run() throws Exception {
-							Report.debug("valvoza",
-									"Getting credentials for : Mapname - " + mapName + ", Key -" + key, null);
-
-							return (oracle.security.jps.service.credstore.PasswordCredential) cs
-									.getCredential(mapName, key);
-
-						}
-					});
+			// A missing credential casts to null; a credential of another type fails the cast.
+			final oracle.security.jps.service.credstore.PasswordCredential cred = (oracle.security.jps.service.credstore.PasswordCredential) readCredential(
+					mapName, key);
 
 			if (cred == null) {
 				Report.warning("valvoza",
@@ -66,6 +57,43 @@
 		}
 	}
 
+	/**
+	 * Reports whether the map holds a password credential under the key. A missing credential or a
+	 * credential of another type gives false and is not logged as an error. A failure to look up or
+	 * read the store is logged and ends in the same ValvoZaServiceException as
+	 * getPasswordCredential, so it is never mistaken for an absent credential.
+	 */
+	public static boolean hasPasswordCredential(final String mapName, final String key) {
+
+		try {
+			final oracle.security.jps.service.credstore.Credential cred = readCredential(mapName, key);
+
+			return cred instanceof oracle.security.jps.service.credstore.PasswordCredential;
+
+		} catch (Exception ex) {
+			Report.error("valvoza",
+					"Exception occurred while checking credentials: Mapname - " + mapName + ", Key -" + key, ex);
+
+			throw new ValvoZaServiceException(ex, ValvoZaErrorCode.PROCESS_AUTOMATION_ADMIN_CREDENTIALS_FETCH_ERROR, " ", "csPAAdminCredentialsFetchError");
+		}
+	}
+
+	private static oracle.security.jps.service.credstore.Credential readCredential(final String mapName,
+			final String key) throws Exception {
+		final oracle.security.jps.service.credstore.CredentialStore cs = lookupCredentialStore();
+
+		return AccessController
+				.doPrivileged(new PrivilegedExceptionAction<oracle.security.jps.service.credstore.Credential>() {
+					@Override
+					public oracle.security.jps.service.credstore.Credential run() throws Exception {
+						Report.debug("valvoza",
+								"Getting credentials for : Mapname - " + mapName + ", Key -" + key, null);
+
+						return cs.getCredential(mapName, key);
+					}
+				});
+	}
+
 	private static oracle.security.jps.service.credstore.CredentialStore lookupCredentialStore()
 			throws JpsException {
 		return (oracle.security.jps.service.credstore.CredentialStore) JpsServiceLocator.getServiceLocator()
